Income and beauty verification info is served from the copy saved on disk whenever one exists. A screen therefore cannot ask for the current review result and may keep showing an old one. Callers of UserService need a way to request fresh info on demand. The fresh answer should replace the saved copy and bring the signed-in user's verification status up to date. If the request fails, the saved copy must survive. Callers that ask for nothing special keep the saved-copy-first behaviour. A response that arrives after an account switch must be stored for the account that requested it, whichever way it was requested.

Both verification observables work cache first. The comment on `incomeVerifyInfo` says that the file is re-read on each access and that a cached value is emitted directly. The request is only the right-hand side of the elvis operator in `return state?.toObservable() ?: GetIncomeVerifyInfo()`, so it never runs while a readable file exists. The beauty getter ends in the same way. `getIncomeVerifyInfo()` and `getBeautyVerifyInfo()` simply return those properties, so they inherit the rule and give a caller no way around it.

This matters because a review result is decided on the server. The comment on `updateVerifyState` says that it runs after `verify` and `changeVerifyFailed`, so the saved info catches up when one of those is called. If neither happens, for example because a notification was missed, a screen that opens the info again reads the same old file. The beauty verification screen already calls `getBeautyVerifyInfo()`, and a reload action there could only show the saved copy once more.

The option belongs on the two accessor functions. A Kotlin property cannot take an argument, while `getIncomeVerifyInfo()` and `getBeautyVerifyInfo()` can gain a `forceRefresh` parameter that defaults to false. Existing Kotlin calls without arguments still compile and still return the cache-first property. Both functions carry a `@JvmName`, so I also add `@JvmOverloads`, which keeps the no-argument method under the same JVM name for any Java caller.

Deleting the saved file and then reading the property would also force a request, but I reject that approach. If the request then failed, the user would have lost a usable copy and gained nothing. In the forced path the file stays where it is until a response arrives, because `CacheFileStore.save` is called only from `doOnNext`. A failed refresh therefore leaves the next ordinary read exactly as it was.

An expiry time on the saved copy is another possibility, but it would change what every current caller gets, and any age limit I chose would be a guess. An explicit request is more precise, since the screen knows when the user wants the current state and the cache does not.

The forced path needs the same steps as the uncached path: request, save, apply the schedulers, then `catchError`. Instead of writing that chain a third and fourth time, I move it out of each getter into `requestIncomeVerifyInfo` and `requestBeautyVerifyInfo`. The getter falls back to that function when there is no cached state, and the forced path calls it directly. Both paths then write to the same directory and name by construction.

Moving the chain exposes a weakness in it. The save lambda evaluates `user?.user_id` when the response arrives, not when the request is made. Suppose account "42" asks for income info and account "57" signs in before the answer comes back. The present code saves the answer for "42" under `GetIncomeVerifyInfo57`, and "57" then reads it as its own. The new functions build the directory name before the request, so the same answer goes to `GetIncomeVerifyInfo42`.

That correction applies to the ordinary uncached path as well, which is why the task mentions it. A forced refresh makes such requests more frequent, so leaving it alone would make the mix-up more likely. One limit remains: the id is read when the observable is built, not when it is subscribed. Callers probably subscribe straight away, so I accept that and do not wrap the chain in a deferred observable.

Fresh info alone is not enough, because the signed-in user holds verification fields of its own. `updateBeautyVerify` already copies `change_beauty_verify_state`, `beauty_verify_is_disabled` and `is_verify` from the response onto the user. A forced refresh that skipped this step could show a passed review while the user still carried the old status. I move the copying into `applyBeautyVerify`, so that `updateBeautyVerify` and the forced path treat the response identically.

The income side works differently. There, `updateIncomeVerify` applies a freshly fetched user with `updateUserState` instead of copying fields from the info. I follow that idea with `reloadUser`, which runs `LoginRequest` and applies the result. I start it as a side request and do not chain it with `flatMap`, because a failed login request would otherwise swallow income info that has already arrived. The consequence is that the income info can reach the screen before the reloaded user does, and the function's comment says so.

The step that updates the user sits after `catchError` in the forced path, so it runs only for a response that was actually emitted. It also needs a check on the account. The screen owns this subscription, so switching accounts does not necessarily cancel it. `isSignedInAs` compares the id taken at the start with the current one and rejects a null id. A late answer for "42" therefore never touches "57", and a refresh while signed out never starts a login request.

Here is a concrete beauty case. User "42" has a saved info with `is_verify` "3", and the server now holds "2". At present `getBeautyVerifyInfo()` emits the saved info with "3", however often it is called. In the new code that call still emits "3" as long as nothing has refreshed the file. `getBeautyVerifyInfo(true)` emits the info with "2", saves it under `GetBeautyVerifyInfo42`, and sets the user's `is_verify` to "2" before the subscriber receives the value. A later call without arguments then emits "2" as well.

Tests should pin down the default first: with a saved file, the call without arguments emits the saved value and sends no request. With `forceRefresh` set and the same file present, exactly one info request goes out, its value is emitted, and the file then holds that value. With a failing request, the file must be unchanged afterwards. For beauty info, the three user fields should match the response by the time the subscriber is called. For income info, the user should come from the login response.

Two more cases concern the account. If the id changes from "42" to "57" between request and response, the file must appear only in the directory for "42", and the user "57" must keep its fields. This should be tested for the uncached ordinary read as well as for the forced one. A forced income refresh while signed out should send no login request. Whether a screen offers a reload action or forces a refresh on opening is a separate decision for that screen, so no existing caller changes here.

@@ -218,11 +218,7 @@
             GetBeautyVerifyInfo().request()
                     .catchError()
                     .subscribe { state ->
-                        updateUserAction { u ->
-                            u.change_beauty_verify_state = state.change_beauty_verify_state
-                            u.beauty_verify_is_disabled = state.beauty_verify_is_disabled
-                            u.is_verify = state.is_verify
-                        }
+                        applyBeautyVerify(state)
                         CacheFileStore.save(GetBeautyVerifyInfo::class.java.simpleName + user?.user_id, "get_beauty_verify", state)
                     }.addTo(disposables)
         }
@@ -243,6 +239,34 @@
                     }
                     .addTo(disposables)
         }
+    }
+
+    /**
+     * Copies the three verify fields of a beauty info response onto the signed-in user.
+     */
+    private fun applyBeautyVerify(info: BeautyVerifyInfo) {
+        updateUserAction { u ->
+            u.change_beauty_verify_state = info.change_beauty_verify_state
+            u.beauty_verify_is_disabled = info.beauty_verify_is_disabled
+            u.is_verify = info.is_verify
+        }
+    }
+
+    /**
+     * Fetches the signed-in user again and applies it. A failure leaves the user as it is.
+     */
+    private fun reloadUser() {
+        LoginRequest().request()
+                .catchError()
+                .subscribe { u -> updateUserState(u) }
+                .addTo(disposables)
+    }
+
+    /**
+     * False for a null id, so it never holds while signed out.
+     */
+    private fun isSignedInAs(userId: String?): Boolean {
+        return userId != null && user?.user_id == userId
     }
 
     /**
@@ -515,6 +539,7 @@
      * Cache first: re-read from disk on each access. A cached value is emitted directly, without
      * schedulers or catchError. Otherwise the request runs, its result is saved to the same place,
      * and it is observed on the main thread. An unreadable file is deleted.
+     * getIncomeVerifyInfo(true) asks the server even when a cached value exists.
      */
     val incomeVerifyInfo: Observable<IncomeVerifyInfo>
         get() {
@@ -532,12 +557,21 @@
                 CacheFileStore.delete(GetIncomeVerifyInfo::class.java.simpleName + user?.user_id, "get_income_verify")
                 e.printStackTrace()
             }
-            return state?.toObservable() ?: GetIncomeVerifyInfo()
-                    .request()
-                    .doOnNext { CacheFileStore.save(GetIncomeVerifyInfo::class.java.simpleName + user?.user_id, "get_income_verify", it) }
-                    .applyIoMainSchedulers()
-                    .catchError()
-        }
+            return state?.toObservable() ?: requestIncomeVerifyInfo()
+        }
+
+    /**
+     * Requests the income info and saves it where incomeVerifyInfo reads it. The directory is
+     * fixed before the request, so a late response is not saved for another account.
+     */
+    private fun requestIncomeVerifyInfo(): Observable<IncomeVerifyInfo> {
+        val cacheDir = GetIncomeVerifyInfo::class.java.simpleName + user?.user_id
+        return GetIncomeVerifyInfo()
+                .request()
+                .doOnNext { CacheFileStore.save(cacheDir, "get_income_verify", it) }
+                .applyIoMainSchedulers()
+                .catchError()
+    }
 
     /**
      * Builds the IM library's UserInfo from id, realname and avatar URI; null while signed out.
@@ -749,12 +783,20 @@
                 CacheFileStore.delete(GetBeautyVerifyInfo::class.java.simpleName + user?.user_id, "get_beauty_verify")
                 e.printStackTrace()
             }
-            return state?.toObservable() ?: GetBeautyVerifyInfo()
-                    .request()
-                    .doOnNext { CacheFileStore.save(GetBeautyVerifyInfo::class.java.simpleName + user?.user_id, "get_beauty_verify", it) }
-                    .applyIoMainSchedulers()
-                    .catchError()
-        }
+            return state?.toObservable() ?: requestBeautyVerifyInfo()
+        }
+
+    /**
+     * Beauty counterpart of requestIncomeVerifyInfo, with the directory fixed in the same way.
+     */
+    private fun requestBeautyVerifyInfo(): Observable<BeautyVerifyInfo> {
+        val cacheDir = GetBeautyVerifyInfo::class.java.simpleName + user?.user_id
+        return GetBeautyVerifyInfo()
+                .request()
+                .doOnNext { CacheFileStore.save(cacheDir, "get_beauty_verify", it) }
+                .applyIoMainSchedulers()
+                .catchError()
+    }
 
     /**
      * Writes empty strings rather than removing keys; readers test for emptiness.
@@ -837,11 +879,32 @@
     @JvmName("messagePermissionStrictValue")
     fun getMessagePermissionStrict() = messagePermissionStrict
 
+    /**
+     * Cache first by default. With forceRefresh the server is asked and its answer replaces the
+     * saved copy, which is kept if the request fails. The user is then fetched again, so it may be
+     * updated after the info has been emitted.
+     */
+    @JvmOverloads
     @JvmName("incomeVerifyInfoValue")
-    fun getIncomeVerifyInfo() = incomeVerifyInfo
-
+    fun getIncomeVerifyInfo(forceRefresh: Boolean = false): Observable<IncomeVerifyInfo> {
+        if (!forceRefresh) return incomeVerifyInfo
+        val userId = user?.user_id
+        return requestIncomeVerifyInfo()
+                .doOnNext { if (isSignedInAs(userId)) reloadUser() }
+    }
+
+    /**
+     * Same option as getIncomeVerifyInfo. Here the user's verify fields come from the response
+     * itself and are set before the info reaches the subscriber.
+     */
+    @JvmOverloads
     @JvmName("beautyVerifyInfoValue")
-    fun getBeautyVerifyInfo() = beautyVerifyInfo
+    fun getBeautyVerifyInfo(forceRefresh: Boolean = false): Observable<BeautyVerifyInfo> {
+        if (!forceRefresh) return beautyVerifyInfo
+        val userId = user?.user_id
+        return requestBeautyVerifyInfo()
+                .doOnNext { if (isSignedInAs(userId)) applyBeautyVerify(it) }
+    }
 
     /**
      * All of these return the same shared instance; clearing any of them cancels every request
